The home tabs only load once, when the view is first created. If /getShopOverview fails, returns a res other than 1, sends a body that cannot be parsed, or answers after the fragment has been detached, the screen stays blank with no tabs. Nothing ever tries again, and a few of those cases crash instead. The home screen should recover by itself. When it is resumed or shown again without its tabs, it should load again. It must not start overlapping requests. Once the tabs are in place, it should not reload them.

Today `initData` calls `doHomeData` exactly once. That sends an empty map to `/getShopOverview`. Only when the reply parses and `result.getRes() == 1` does it build a `MainPagerAdapter`, set it on `mVpPager`, bind `mTpiIndicator` and make the indicator visible. The `onFailure` callback is empty. The res check has no else branch. Nothing else in the fragment ever calls `doHomeData` again, so any miss on that single request leaves the home screen with an empty pager and a hidden indicator for as long as the view lives. The existing comment already says as much: a failed request "does nothing here".

There are also paths that do worse than leave it blank. `g.fromJson(response, HomeInfo.class)` returns null for an empty body, and `homeInfo.getResult()` then throws. A body that is not JSON makes Gson throw `JsonSyntaxException` out of the callback. A reply without a category list makes `result.getCategory().add(0, hirc)` throw. A reply that arrives after the fragment has been detached reaches `getActivity().getSupportFragmentManager()` with no activity.

I want three things. A failed or unusable load should be retried later. Only one request should be in flight at a time. A successful load should stick. I track that with two booleans on the fragment. `mLoading` is true from the moment `doHomeData` starts a request until either callback runs. `mLoaded` becomes true only after the adapter is set and the indicator is made visible. `doHomeData` returns at once if either flag is set. That makes it safe to call from more than one place.

The retry triggers are `onResume` and `onHiddenChanged(false)`. The main activity keeps a `HomeFragment` in a field, so it probably switches tabs by hiding and showing fragments. In that case `onResume` alone would not fire when the user comes back to the home tab, and `onHiddenChanged` covers that path. Both go through one small helper. It skips the load when `findView` has not run yet (`mVpPager` is null), when the tabs are already loaded, or when a request is pending. I considered hanging the retry off one of the two image buttons or a tap on the empty pager, but the layout offers no visible retry affordance, and the buttons already have their own jobs in `_onClick`. Retrying on visibility needs no layout change.

The view lifecycle needs care. `initData` runs for a freshly inflated view, and that view's pager has no adapter even if an earlier view had one. So `initData` resets `mLoaded` to false before calling `doHomeData`. Without that reset, recreating the view after a successful load would hit the early return and show an empty pager. That would be a new bug of the same kind. If a request from the previous view is still pending, the new call is skipped. The response reads `mVpPager` and `mTpiIndicator` at the time it arrives, and `findView` has already pointed those fields at the new view, so the new view still gets filled.

On first creation, `initData` starts the request and `onResume` follows shortly after. Because `mLoading` is already true, `onResume` does not send a second request. That is the ordering I most need the flags to get right.

Inside `onResponse`, `mLoading` is cleared first, so every early return still leaves the fragment able to retry. If `isAdded()` is false, the callback returns without touching the activity. `mLoaded` stays false, so the next view created for this fragment loads again. Parsing moves into a try block that catches `JsonSyntaxException`. A null `HomeInfo`, a null result, or a null category list is treated the same as a failed request. The check becomes `result.getRes() == 1 && result.getCategory() != null`, and `mLoaded = true` is set only after `setVisibility(View.VISIBLE)`. `onFailure` just clears `mLoading`. I am not adding a toast or other message, because the fragment shows none today and that would be a separate change.

Take a first reply of res 0, then a reply of res 1 with three categories on the next resume. Under the present lines the first reply shows nothing and no second request is ever made, so the screen stays blank. Under the new lines the first reply clears `mLoading` and leaves `mLoaded` false. The resume calls `doHomeData` again, and the second reply builds four pages: the added "首页" entry with cid 0 followed by the three server categories. After that, `mLoaded` is true, and later resumes or shows make no request. Now take an empty response body. Today it ends in a NullPointerException on `homeInfo.getResult()`. After the change the callback returns quietly and the next resume or show tries again.

One consequence is that a server which keeps answering res 0 gets one request per resume or show of the home tab. That is bounded by user navigation, not a loop, so I accept it. `OkHttpUtils.post` is called with `true`, which probably shows a progress dialog. Each retry will therefore show that dialog again, just as the first load does. The request itself, its path and its empty map do not change, so nothing on the server side is affected.

Some comments need updating. The header comment gains a sentence about retries. The comment above the request no longer claims that a failure does nothing forever. The comment on the res check now says that other values are retried later. The comment about inserting at index 0, and the one about setting the adapter before binding the indicator, stay as they are, because that code does not move. `HomeFragment` keeps its no-argument constructor and public surface. The main activity can still create it with `new HomeFragment()`, and the start test that checks it is shown is unaffected on a good load.

A test should pin down these behaviours. A failed first request followed by `onResume` issues exactly one more request. A successful load followed by `onResume` and `onHiddenChanged(false)` issues none. While a request is pending, resuming does not issue another. Responses of an empty string, malformed JSON, a res other than 1, or a missing category list leave the indicator hidden and do not crash. A response delivered after detaching does not touch the activity.

@@ -3,7 +3,9 @@
  * pager and two image buttons, and then posts to /getShopOverview. When the reply's res is 1, it
  * builds a MainPagerAdapter over the result and binds the indicator to the pager. initData relies
  * on findView having already filled the view fields, because both the reply and addListener use
- * them. Clicks on both buttons are handled in _onClick, which routes them by view id.
+ * them. Clicks on both buttons are handled in _onClick, which routes them by view id. If the load
+ * fails or the reply is unusable, it is tried again the next time the fragment is resumed or
+ * shown, with at most one request in flight at a time.
  */
 package com.zensatro.my.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageButton;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zensatro.my.R;
 import com.zensatro.my.activity.SearchActivity;
 import com.zensatro.my.adapter.MainPagerAdapter;
@@ -39,6 +42,11 @@
     private String tag = getClass().getSimpleName();
     private ImageButton mIbService;
     private ImageButton mIbSearch;
+    // True while a /getShopOverview request is in flight, so resuming or showing the fragment does
+    // not start a second one.
+    private boolean mLoading;
+    // True once the pager holds an adapter built from a successful reply.
+    private boolean mLoaded;
 
     @Override
     protected View init(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +71,8 @@
 
     @Override
     protected void initData() {
+        // initData runs for a freshly inflated view, whose pager has no adapter yet.
+        mLoaded = false;
         doHomeData();
         addListener();
     }
@@ -71,6 +81,23 @@
     public void onResume() {
         LogUtils.i(tag, "onResume");
         super.onResume();
+        retryHomeDataIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryHomeDataIfNeeded();
+        }
+    }
+
+    private void retryHomeDataIfNeeded() {
+        // Before findView has run there is no pager to fill; initData starts the first load.
+        if (mVpPager == null || mLoaded || mLoading) {
+            return;
+        }
+        doHomeData();
     }
 
     private void addListener() {
@@ -80,23 +107,44 @@
     }
 
     private void doHomeData() {
+        if (mLoading || mLoaded) {
+            return;
+        }
+        mLoading = true;
         LogUtils.i(tag, "doHomeData");
         HashMap<String, String> map = new HashMap<>();
-        // The request body is an empty map. A failed request does nothing here, so the pager gets
-        // no adapter and this code never makes the indicator visible.
+        // The request body is an empty map. A failed request leaves the pager without an adapter
+        // and the indicator hidden; mLoading is cleared so that the next resume or show of the
+        // fragment tries again.
         OkHttpUtils.post(getActivity(), "/getShopOverview", map, true, new OkHttpUtils.OkHttpCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                mLoading = false;
             }
 
             @Override
             public void onResponse(String response) {
-                Gson g = new Gson();
-                HomeInfo homeInfo = g.fromJson(response, HomeInfo.class);
+                mLoading = false;
+                // The fragment may have been detached while the request ran; its activity is then
+                // gone, and the next view created for it loads again.
+                if (!isAdded()) {
+                    return;
+                }
+                HomeInfo homeInfo;
+                try {
+                    Gson g = new Gson();
+                    homeInfo = g.fromJson(response, HomeInfo.class);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable body is treated like a failed request and retried later.
+                    return;
+                }
+                if (homeInfo == null || homeInfo.getResult() == null) {
+                    return;
+                }
                 HomeInfoResult result = homeInfo.getResult();
-                // Any res other than 1 is treated like a failure and nothing is shown.
-                if (result.getRes() == 1) {
+                // Any res other than 1, or a reply without categories, is treated like a failure:
+                // nothing is shown, and the load is tried again on the next resume or show.
+                if (result.getRes() == 1 && result.getCategory() != null) {
                     HomeInfoResultCategory hirc = new HomeInfoResultCategory();
                     hirc.setName("首页");
                     hirc.setCid(0);
@@ -110,6 +158,7 @@
                     // be set on the pager first.
                     mTpiIndicator.setViewPager(mVpPager);
                     mTpiIndicator.setVisibility(View.VISIBLE);
+                    mLoaded = true;
                 }
             }
         });
